The follow-up menu writes straight into the shared `mBundle` when a tap is handled. That state leaks from one tap to the next.

After "查看审核进度" is tapped, the `JinDu` key stays in the bundle and is sent to the upload screen on a later tap. After "代领设置" is tapped while no bundle was set, the bundle is created and kept. Positions 0, 1 and 3 then open their screens with a bundle that holds only a title, when they should still be ignored.

Each tap should send only its own entry's values on top of what was provided. It should leave the shared bundle as it found it.

Every tap handler in `onItemClick` works on the inherited `mBundle` itself. Positions 0 and 1 call `putString("ACTIVITY_NAME", ...)` on it. Position 3 calls `putInt("JinDu", Constant.DRUG)`. Position 2 even assigns `mBundle = new Bundle()` when the field is null. All of them then hand that same object to `myStartActivity`. The menu lives as long as its activity, so whatever one tap writes is still there on the next tap.

There are two concrete consequences. First, keys that belong to one destination reach another. Take an `mBundle` that holds the caller's data. Tap position 3, and it now also carries `JinDu` = `Constant.DRUG`. Then tap position 1, and `ImageUploadActivity` receives the caller's data plus `ACTIVITY_NAME` = "随访表或处方笺" plus the stray `JinDu`. `ACTIVITY_NAME` happens to be overwritten on every tap at positions 0, 1 and 2, so the title on those screens is always right. `JinDu` is never removed, so it stays in the bundle for every later tap.

Second, and worse, position 2 breaks the rule that positions 0, 1 and 3 follow. The comment on position 0 says the tap is ignored until `mBundle` has been set elsewhere. Position 2 sets it itself. Suppose `mBundle` is null and `MyHome.isOpenAgent` is 1. A tap on position 2 leaves `mBundle` holding only `ACTIVITY_NAME` = "代领". A following tap on position 0 then passes its `mBundle != null` check. It starts `ImageUploadActivity` with a bundle that has only `ACTIVITY_NAME` set, and none of the data that the guard was waiting for. Today that second tap opens the upload screen. After the fix it does nothing, as the comment promises.

The cause is the same in both cases: a shared field is used as scratch space for one navigation. The fix is to give each tap its own copy. I add a small private helper that returns `new Bundle(mBundle)` when `mBundle` is set and null otherwise. Every branch fills and sends that local copy. The field is never written and never replaced. `Bundle` is already imported and its copy constructor is plain platform API, so nothing new is needed.

I considered calling `remove("JinDu")` before the upload screens and nulling `mBundle` after position 2. That patches each known leak by hand, and it would have to grow with every new key or entry. It also still mutates state that the base class or the caller probably owns. Copying per tap fixes the whole class of problem at once, and the copy is a shallow copy of a small bundle, so it costs nothing noticeable.

Position 2 keeps its special behaviour: it still works without `mBundle`, because it only needs the title. When the helper returns null, it starts from a fresh local `Bundle` instead of assigning the field. Its comment has to change. The old wording says the branch "creates the Bundle when it is missing", which reads as if it stores it. The new wording says the fresh bundle stays local, so the other positions keep ignoring taps. The comment on position 0 about taps being ignored stays true and stays. The class header also still holds: positions 0, 1 and 3 act only when `mBundle` is already set, and position 2 depends on `MyHome.isOpenAgent`.

What a caller sees changes only in the two broken cases. The destination screens no longer get keys meant for a different entry. Positions 0, 1 and 3 stay inert after a tap on position 2 when no bundle was provided. Every key the caller put into `mBundle` still reaches every screen, because the copy starts from it. Titles, the toast text, the `MyHome.isOpenAgent == 1` condition and the order of entries in `getObjiects` stay as they are. The constructor and `drugPeriod` are untouched, so the existing `new SuiFangList(mThisActivity, bundleData.getInt("DrugPeriod", 0))` call keeps working.

There is one edge worth noting. If the base class probably sets `mBundle` after the menu is built, each tap still sees the current value, because the copy is taken at tap time and not at construction. A tap on position 2 with `isOpenAgent` not equal to 1 touches no bundle at all, as before.

A test should pin down three things. With a non-null `mBundle`, tapping position 3 and then position 1 must start `ImageUploadActivity` with a bundle that has no `JinDu` key. With a null `mBundle` and `isOpenAgent` set to 1, tapping position 2 must open `TextActivity` with `ACTIVITY_NAME` = "代领", and a following tap on position 0 must start nothing. After any tap, `mBundle` must hold exactly the keys it held before.

@@ -42,41 +42,55 @@
         return objiects;
     }
 
+    /**
+     * Returns a copy of the inherited mBundle for a single tap, or null when it is not set.
+     * Each tap fills its own copy, so keys written for one screen (such as JinDu) never reach
+     * another screen, and mBundle itself is never changed or replaced here.
+     */
+    private Bundle copyBundle() {
+        return mBundle == null ? null : new Bundle(mBundle);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (position == 0) {
             // No Bundle is created here, so the tap is ignored until mBundle has been set
             // elsewhere.
-            if (mBundle != null) {
+            Bundle bundle = copyBundle();
+            if (bundle != null) {
                 // Positions 0 and 1 open the same upload screen; only the ACTIVITY_NAME value
                 // tells them apart.
-                mBundle.putString("ACTIVITY_NAME", mXBaseActivity.getString(R.string.suifanglingyao));
-                mXBaseActivity.myStartActivity(ImageUploadActivity.class, mBundle);
+                bundle.putString("ACTIVITY_NAME", mXBaseActivity.getString(R.string.suifanglingyao));
+                mXBaseActivity.myStartActivity(ImageUploadActivity.class, bundle);
             }
         }
         if (position == 1) {
-            if (mBundle != null) {
-                mBundle.putString("ACTIVITY_NAME", "随访表或处方笺");
-                mXBaseActivity.myStartActivity(ImageUploadActivity.class, mBundle);
+            Bundle bundle = copyBundle();
+            if (bundle != null) {
+                bundle.putString("ACTIVITY_NAME", "随访表或处方笺");
+                mXBaseActivity.myStartActivity(ImageUploadActivity.class, bundle);
             }
         }
         if (position == 2) {
             // Only the value 1 opens the proxy text; any other value shows the toast.
             if (MyHome.isOpenAgent == 1) {
-                // Unlike the other positions, this one creates the Bundle when it is missing,
-                // because it needs nothing but the title.
-                if (mBundle == null) mBundle = new Bundle();
-                mBundle.putString("ACTIVITY_NAME", "代领");
-                mXBaseActivity.myStartActivity(TextActivity.class, mBundle);
+                // Unlike the other positions, this one works without mBundle, because it needs
+                // nothing but the title. The fresh Bundle stays local, so later taps on
+                // positions 0, 1 and 3 are still ignored while mBundle is unset.
+                Bundle bundle = copyBundle();
+                if (bundle == null) bundle = new Bundle();
+                bundle.putString("ACTIVITY_NAME", "代领");
+                mXBaseActivity.myStartActivity(TextActivity.class, bundle);
             } else {
                 mXBaseActivity.myToastShort("未开启代领功能，请联系项目办开启!");
             }
         }
         if (position == 3) {
-            if (mBundle != null) {
-                mBundle.putInt("JinDu", Constant.DRUG);
-                mXBaseActivity.myStartActivity(JinDuActivity.class, mBundle);
+            Bundle bundle = copyBundle();
+            if (bundle != null) {
+                bundle.putInt("JinDu", Constant.DRUG);
+                mXBaseActivity.myStartActivity(JinDuActivity.class, bundle);
             }
         }
     }
